Leaving the report screen with the top-left button closes it at once, even when the user has already picked a reason or typed an explanation that has not been sent. One stray tap throws the whole report away. When there is something that could be submitted, leaving by that button or by the system back key should first ask whether to give it up, and let the user stay with everything intact. An empty form should still close immediately, and so should one whose report is already being sent. What gets submitted must not change.

The click handler on leftButton does a single thing: it calls finish(). It looks at neither selectedReason nor contentEdit, so a form with a paragraph of explanation in it closes exactly as an untouched one does. Nothing near that handler keeps the text anywhere, so whatever was typed is gone and the user has to open the report again and start over.

The same loss applies to the system back key, which by platform default finishes the activity. Guarding only the arrow would leave the more commonly used exit open, so I want both routes to ask the same question. That means overriding onBackPressed here. PumpkinBaseActivity probably leaves that method to the platform; whether it intercepts the back key in some other way still has to be checked, because such handling would bypass my override.

The first decision is what counts as worth protecting. The submit handler already answers that: it accepts a chosen reason, or text that is non-empty after trimming. I would rather reuse that rule than invent a second one, because then the question appears exactly when there is something that could have been sent. Asking only for typed text is tempting, since a radio choice is cheap to repeat, but a reason alone is a complete report by the submit rule, and two slightly different notions of "filled in" would drift apart.

So I pull the rule out into hasReportContent() and let the submit check call it too. The present condition also tests that reportTypes is non-null and non-empty, but clear() and add(selectedReason) run just above it, so the list always holds one element at that point, even if the element is null. Those two tests can never decide the outcome. Dropping them leaves the submit result the same for every input, and the comment about && binding tighter than || goes with the expression it explains.

Take a user who chooses no reason, types "spam links in every reply" and brushes the arrow. Under the present lines finish() runs and the text is lost. Under the new ones the trimmed text has a length above zero, no report is on its way, and a dialog opens: the negative button or a press of back closes only the dialog, and the positive button finishes the screen. With no reason and just two spaces in the field, the trimmed length is 0, so the screen closes straight away as it does today; submit refuses that same input with the report_content toast.

There is a second state to respect. After presenter.getReport(body) the reply arrives later, and in the meantime the form is still full. Asking "give up this unsent report?" at that moment would be misleading, since the request has already gone out and closing the screen does not recall it. I therefore keep a boolean, submitting, and let the user leave without a question while it is true.

The flag goes up immediately before the presenter call rather than after it. If the presenter ever answered synchronously, setting it afterwards would overwrite the reset made by the reply and leave the form unprotected. It comes down in the branch of getReportSuccess that shows report_fail, because that branch keeps the screen open for another try and the content is once again unsent. The success branch and onFailed both call finish(), so neither needs a reset.

A user could send twice before the first reply comes back. If the first reply then lands in the report_fail branch, the flag drops while the second request is still running, and leaving would ask once more than strictly needed. That errs on the harmless side, so I do not think a request counter is justified. It does mean that a late reply can finish the activity while the question is on screen, which brings me to the dialog's lifetime.

I hold the dialog in a field and dismiss it in onDestroy. Without that, a finish from a late reply, or a rotation with the question open, would leave a window attached to a dead activity. The field also lets me ignore a second quick tap on the arrow that gets in before the dialog takes the focus, so two questions never stack up. After a rotation the question is simply not there any more; the user presses the button again if they still want to leave.

For the dialog I use the platform AlertDialog, which needs no new layout and is cancelable by default, so pressing back while it is up means staying. The wording sits in the Java code in Chinese, because this change is confined to one class and a new string resource would need another file. Moving it into resources later is easy. I did consider saving a draft instead of asking, but a draft would have to be tied to a particular comment and cleaned up eventually, which is far more than a stray tap calls for.

Intentional closes stay direct. The finish() in onFailed and the one after report_success do not pass through the question, since they are outcomes of a submission and not the user walking away. The two screens that open this activity build an ordinary Intent for it, and they have nothing to adapt.

A test should pin down the exits. With nothing chosen and blank text, both the arrow and back finish at once; with only a reason, or only real text, both show the question and the activity is not finishing. Declining leaves the text and the reason in place, and confirming finishes. With a report on its way, leaving is immediate, and after a reply whose content is null the question is back. For submit, a reason alone and text alone should each still reach the presenter, while two spaces should not.

@@ -6,6 +6,8 @@
  */
 package cn.telbero.cinema.activity.report;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -60,6 +62,14 @@
      * Defaults to 0 when the extra is absent; sent unchanged as body.type.
      */
     private int reportType;
+    /**
+     * True from sending a report until a reply that leaves the screen open.
+     */
+    private boolean submitting;
+    /**
+     * Null until the user first tries to leave with an unsent report.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,11 +110,9 @@
                     // only the currently selected reason is reported
                     reportTypes.clear();
                     reportTypes.add(selectedReason);
-                    // && binds tighter than ||, so submitting needs a chosen reason or non-blank
-                    // text: no reason with text "  " shows report_content, while no reason with
-                    // text "spam" submits.
-                    if (!TextUtils.isEmpty(selectedReason) && reportTypes != null && reportTypes.size() != 0
-                            || contentEdit.getText().toString().trim().length() != 0) {
+                    // No reason with text "  " shows report_content, while no reason with text
+                    // "spam" submits.
+                    if (hasReportContent()) {
                         GetReportBody body = new GetReportBody();
                         GetReportBodyEntity entity = new GetReportBodyEntity();
                         entity.user_id = UserInfoGlobal.getInstance().getUserId();
@@ -115,6 +123,8 @@
                         body._id = commentId;
                         body.type = reportType;
                         // The result comes back later through getReportSuccess or onFailed.
+                        // Set first, so that a reply can never be overwritten by it.
+                        submitting = true;
                         presenter.getReport(body);
                     } else {
                         ToastUtil.showToast(R.string.report_content, 2000);
@@ -126,7 +136,11 @@
         leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsentReport()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -170,6 +184,8 @@
             ToastUtil.showToast(R.string.report_success, 2000);
             finish();
         } else {
+            // The form is unsent again, so leaving has to ask first.
+            submitting = false;
             ToastUtil.showToast(R.string.report_fail, 2000);
         }
     }
@@ -179,4 +195,56 @@
         // The message is not shown; the screen simply closes.
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentReport()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late reply or a rotation can end the activity while the question is still open.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * A report needs a chosen reason or non-blank text.
+     */
+    private boolean hasReportContent() {
+        return !TextUtils.isEmpty(selectedReason)
+                || contentEdit.getText().toString().trim().length() != 0;
+    }
+
+    /**
+     * False while a report is being sent, because leaving then loses nothing.
+     */
+    private boolean hasUnsentReport() {
+        return !submitting && hasReportContent();
+    }
+
+    /**
+     * Asks before the filled-in report is thrown away; cancelling keeps the screen as it is.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("举报内容尚未提交，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
 }
